TopicMapper's shared instance is created without any thread safety. If push messages and other events arrive on different threads, two mappers can be built, or a thread can get a mapper whose map looks empty and receive a null topic for a known event. The lookup should be safe from any thread.

getInstance checks a plain static field, and if it is null, it builds a new TopicMapper and stores it. Nothing synchronises this. The field is not volatile, and neither is eventTypeList final. Two threads calling at the same time can both see null and each build a mapper. Worse, the Java memory model lets one thread publish the reference before another thread can see the puts made in the constructor. That second thread can then read a non-null instance whose HashMap is not yet visibly filled.

Push handling calls TopicMapper.getInstance().getTopicNameForEventType(...) and passes the result straight to Publisher.publishMessage. This probably runs on a receiver or background thread while the rest of the app uses the mapper elsewhere. In the bad case, an input of "call" gives null instead of "spidr_call", and "spidrPushMessage" gives null instead of "spidr_push_notification". The message then goes to a null topic. Under the new code, those same inputs always give "spidr_call" and "spidr_push_notification".

I could mark getInstance as synchronized, or add volatile with double-checked locking. A synchronized method takes a lock on every lookup, and double-checked locking is easy to get subtly wrong. A static nested holder class is a better fit. The JVM initialises the holder the first time INSTANCE is read, class initialisation is guaranteed to run once and to be thread-safe, and every reader sees the fully constructed object. The mapper is still created lazily, on the first getInstance call, so nothing changes for callers. The holder can reach the private constructor because it is nested. I will also make eventTypeList final, since the map is assigned once and only filled in the constructor. That way safe publication of the map does not rest on the holder alone.

The old instance field goes away, and the comment in getInstance now says the single build holds even when threads call at once. The map contents, the lookup and the null result for unknown event types stay as they are. A test should start many threads that call getInstance at the same time. It should assert that they all get the same object and that each one maps "call" to "spidr_call".

@@ -10,12 +10,20 @@
 
 public class TopicMapper {
 	
-	private static TopicMapper instance;
+	/**
+	 * Holds the single shared instance. The holder is initialised on first use only, and class
+	 * initialisation is thread-safe, so the map is built exactly once and every thread sees it
+	 * fully filled.
+	 */
+	private static class InstanceHolder
+	{
+		private static final TopicMapper INSTANCE = new TopicMapper();
+	}
 	/**
 	 * Keys are event types and values are topic names; it is filled only in the constructor and
 	 * never changed afterwards.
 	 */
-	private HashMap<String, String> eventTypeList = new HashMap<String, String>();
+	private final HashMap<String, String> eventTypeList = new HashMap<String, String>();
 	
 	private TopicMapper(){
 		//CALL
@@ -68,13 +76,9 @@
 	
 	public static TopicMapper getInstance()
 	{
-		// The map is built on the first call only, and every later call returns that same object.
-		if(instance==null)
-		{
-			instance = new TopicMapper();
-		}
-		
-		return instance;
+		// The map is built on the first call only, even when several threads call at once, and
+		// every later call returns that same object.
+		return InstanceHolder.INSTANCE;
 	}
 	
 	public String getTopicNameForEventType(String eventType)
